The code-entry step only submits when the user taps the submit button, even once a full code has been typed or pasted. Hosts whose codes have a known fixed length should be able to opt in, through the fragment arguments, to having the code sent automatically as soon as that many characters are entered. Hosts that pass nothing keep today's manual flow. The same code should not be sent again automatically after a rejection unless a new code has been requested. While a register or reset request is pending, a second submit, manual or automatic, should be ignored.

Today the step-two fragment reads the typed code only inside `processSubmit`, which runs from the `submit_button` branch of `onClick`. The text watcher in `initListeners` does one thing: it enables the submit button when the trimmed input is non-empty. So a user who types or pastes the last digit still has to find and tap submit. For a form whose only field is a fixed-length code, that extra tap is the most obvious friction left in this screen.

The fragment is already configured through its arguments. `initData` reads the account info from "USER_VERIFICATION_PARAMETER", `getDelegateClass` reads "USER_VERIFICATION_TYPE", and `submitRegister` reads "USER_VERIFICATION_PARAMETER_COUNTRYS". An optional integer argument is the natural place for the new behaviour. Its key is exposed as a public constant, `KEY_AUTO_SUBMIT_LENGTH`, because hosts must put it in the bundle. A value greater than zero means "submit once the trimmed input has exactly this many characters". An absent argument gives 0, which keeps the manual flow, so the existing step-one caller that only calls `newInstance()` and fills the arguments keeps today's behaviour without any change.

I could have made auto-submit a property of the delegate, since the delegate already knows the usage and account type. But the code length is a property of the backend the host talks to, not of the layout, and the fragment is where the arguments are read. Hard-coding a length here would be a guess about the server. Making it opt-in per host avoids that guess.

The value is read in `initData`, after the `accountInfo == null` early return. If the account info is missing, `autoSubmitLength` stays at its field default of 0. Auto-submit can then never reach `processSubmit`, which would dereference `accountInfo` right after its pending check. This costs no extra check, and it keeps the missing-argument case exactly as it behaves today: the screen shows no tip and nothing happens until the user taps submit.

The text watcher now trims the input once and uses that string for two things. It still drives `setSubmitEnabled` with the same non-empty rule, so the comment about whitespace-only input stays true. It also passes the string to a new private `maybeAutoSubmit`. That method returns early when the length is not configured, when a request is pending, when the trimmed length is not exactly the configured length, or when this exact code was already sent automatically. Otherwise it records the code and calls `processSubmit`, so the manual and automatic paths share one submit path. The code that goes to the server is still whatever `delegate.getCode()` returns. That is probably the raw field text, so an input like " 123456 " is submitted exactly as it is submitted today with a manual tap.

Automatic submission brings a risk that the manual button mostly hid. Typing the final digit and tapping submit before the progress dialog appears could send the register or reset request twice. Register is the worst case, because a duplicate may come back as an "account exists" error (23002 or 23003), which `handleError` turns into the "go to login" dialog. I add a `submitting` flag for this. It is set right after `showProgressDialog` in both `submitRegister` and `submitResetPassword`. It is cleared as the first statement of each `handleBusiness`, before the detached-fragment check, so the flag reflects the outstanding request even if the result is then dropped. `processSubmit` returns at once, with a debug log in the file's usual format, while the flag is set. This applies to manual taps as well, which is a visible change for a caller of the public `processSubmit`: a second call during a pending request is ignored rather than sending a second request.

The flag is set only in the two submit methods and not at the top of `processSubmit`. If the usage is neither Register nor ResetPassword, nothing is sent, so nothing should stay pending. Setting it at the top would block every later submit in that case.

The second guard, `lastAutoSubmittedCode`, deals with rejections. After a wrong code, 23020 to 23022 show the inline tip, and the field probably keeps its text. If the user deletes the last digit and types it again, the watcher sees the same full-length code. Without memory, it would resend a code the server has just refused. With the guard, the automatic path stays quiet and the manual button remains available if the user really wants to retry. A different code of the right length is sent automatically, because only the last automatic code is remembered.

A new code makes the old rejection irrelevant. So in `resendValidCode`, on `msg.what == 1`, next to `delegate.startCountdown()`, the remembered code is cleared. On a failed resend nothing changes, since no new code exists.

Take a host that passes 6, and a user who types "12345" and then "6". Under the present lines, "12345" enables submit and "123456" does nothing further until the tap. Under the new lines, "12345" still only enables submit. "123456" has trimmed length 6, no request is pending, and no code has been sent automatically yet, so `processSubmit` runs and sends `register` or `resetPassword` according to the usage. If the reply is error 23020, the inline tip shows and `submitting` goes back to false. Deleting the "6" and typing it again gives "123456" again, which matches `lastAutoSubmittedCode`, so nothing is sent. Typing "123457" instead is sent at once.

Take a host that passes nothing. `getInt` returns 0, `maybeAutoSubmit` returns on its first check for every keystroke, and the screen behaves as before. The one difference is that a double tap during a pending request is ignored.

Some edge cases remain. Pasting exactly six characters triggers one watcher call and one submit. Pasting seven characters never auto-submits, because the check is an exact match and not "at least". A negative argument is treated like 0. If the delegate restores field text after a configuration change, the watcher may fire with a full-length code. That can submit once, which is no worse than a manual tap and is still bounded by both guards. The detached-callback case leaves `submitting` cleared, because clearing happens before the `isAdded` check.

Tests should pin down the following. Nothing is submitted when the argument is absent or 0. Exactly one request goes out when the trimmed input reaches the configured length, and none for shorter or longer input. A second `processSubmit` while a request is pending sends nothing. After a failure callback, a different full-length code is submitted automatically but the identical one is not. After a successful resend, the identical code is submitted again. A missing account info argument never leads to a submit from typing.

@@ -46,6 +46,31 @@
      */
     public UniAccountUniversalInfo accountInfo;
 
+    /**
+     * Optional argument: when greater than 0, the code is submitted as soon as the trimmed input
+     * reaches exactly this many characters, without waiting for the submit button. Absent or 0
+     * keeps the manual flow.
+     */
+    public static final String KEY_AUTO_SUBMIT_LENGTH = "USER_VERIFICATION_AUTO_SUBMIT_LENGTH";
+
+    /**
+     * Read from KEY_AUTO_SUBMIT_LENGTH in initData; stays 0 (auto-submit off) when the account
+     * info is missing.
+     */
+    private int autoSubmitLength;
+
+    /**
+     * True from the moment a register or reset request is sent until its callback arrives, so a
+     * second submit, manual or automatic, cannot send the same request twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The last code sent automatically; the same code is not sent again automatically, for
+     * example when the user deletes and retypes its last digit after a rejection.
+     */
+    private String lastAutoSubmittedCode;
+
     public static Fragment newInstance() {
         return new UserVerificationStep2Fragment();
     }
@@ -68,9 +93,35 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input keeps submit disabled; for example "   " trims to length
                 // 0.
-                delegate.setSubmitEnabled(s.toString().trim().length() != 0);
+                String code = s.toString().trim();
+                delegate.setSubmitEnabled(code.length() != 0);
+                maybeAutoSubmit(code);
             }
         });
+    }
+
+    /**
+     * Sends the code without a tap on submit when the auto-submit length is set and the trimmed
+     * input has exactly that many characters. Shorter or longer input, a pending request or a code
+     * already sent automatically leave the submit button as the only way to submit.
+     */
+    private void maybeAutoSubmit(String code) {
+        if (autoSubmitLength <= 0 || submitting) {
+            return;
+        }
+
+        if (code.length() != autoSubmitLength) {
+            return;
+        }
+
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+
+        LogHelper.d("UserModule", "UserVerificationStep2Fragment.maybeAutoSubmit, length reached", null);
+
+        lastAutoSubmittedCode = code;
+        processSubmit();
     }
 
     @Override
@@ -81,6 +132,9 @@
         if (accountInfo == null) {
             return;
         }
+
+        // Only read once the account info is known, so a missing account never auto-submits.
+        autoSubmitLength = getArguments().getInt(KEY_AUTO_SUBMIT_LENGTH, 0);
 
         // Defaults to the raw account; only the Phone and Email types replace it with a masked
         // form, so any other type shows the account unmasked.
@@ -136,6 +190,12 @@
 
     public void processSubmit() {
 
+        // A request already on its way answers for this code; its callback clears the flag.
+        if (submitting) {
+            LogHelper.d("UserModule", "UserVerificationStep2Fragment.processSubmit, ignored while a request is pending", null);
+            return;
+        }
+
         // Stored before branching; if the usage is neither Register nor ResetPassword, nothing is
         // sent.
         accountInfo.setValideCode(delegate.getCode());
@@ -155,6 +215,8 @@
         // The progress dialog is dismissed only in the callback, and only while the fragment is
         // still attached.
         showProgressDialog(R.layout.common_progressdialog_layout);
+        // Cleared first thing in the callback, attached or not.
+        submitting = true;
 
         // An absent argument gives an empty string of country codes.
         String coutryCodes = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
@@ -163,6 +225,8 @@
 
             @Override
             public void handleBusiness(Message msg) {
+                submitting = false;
+
                 // The reply can arrive after the user has left; returning here keeps getActivity,
                 // toast and the delegate away from a detached fragment.
                 if (!isAdded() || getActivity() == null) {
@@ -188,10 +252,13 @@
     private void submitResetPassword() {
         accountInfo.setValideCode(delegate.getCode());
         showProgressDialog(R.layout.common_progressdialog_layout);
+        submitting = true;
         ProviderManager.getUserProvider().resetPassword(accountInfo, new LCBusinessHandler() {
 
             @Override
             public void handleBusiness(Message msg) {
+                submitting = false;
+
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
@@ -289,6 +356,9 @@
                     // A countdown starts only after a confirmed send, so a failed request leaves
                     // resend available.
                     delegate.startCountdown();
+                    // A new code makes the last rejected one irrelevant, so any full-length input
+                    // may be sent automatically again.
+                    lastAutoSubmittedCode = null;
                 } else {
                     BusinessException exception = (BusinessException) msg.obj;
 
